An FAQ entry's open or closed state does not stay with its question. If the list contents change while an answer is open, the open row stays at the same position, so a different question ends up showing its answer. The arrow follows the model's isB flag, so it can point the wrong way whenever that flag and the list disagree. An open answer should stay with its question when entries are added, removed or reordered, and the arrow should always match what is on screen. It is fine if group ids stop being positions and are reported as stable.

Two things in this adapter decide how an open entry looks, and they answer different questions. getGroupId returns groupPosition, so as far as the list is concerned an entry is the place it occupies. The arrow in getGroupView is picked from datas.get(groupPosition).isB(), which belongs to the model and travels with it. As long as nothing moves and the flag is kept up to date, the two agree. Once the contents shift, they part.

The ids matter because ExpandableListView remembers each open group with its id as well as its position. When the adapter announces a data change, it searches for the group that now carries the remembered id and treats that one as open. With positional ids the search always succeeds at the old position, whatever question now stands there. The comment in hasStableIds already admits the ids are only positions; the visible consequence is an answer opening under a question nobody tapped.

Take questions "A" and "B" with "B" open and its flag set. Its id is 1. Now "C" is inserted at the front and the adapter is notified. Under the present lines the ids are 0, 1 and 2 for "C", "A" and "B", so id 1 leads to "A": that answer is shown and "B" closes. The arrows follow the flags, so "A" is drawn as collapsed while it is open and "B" as expanded while it is closed. Both rows are wrong at once.

The arrow part is simple. getGroupView already receives isExpanded, which is the list's own view of that row at the moment it is drawn. Testing that argument removes the need for any outside code to keep isB in step. I could instead try to update the flag from here, but that keeps two copies of one fact and still leaves a moment when they differ. The flag itself stays on the model, because other screens or listeners probably read or set it; it simply no longer chooses the icon.

For the ids I want something that belongs to the question. Numbering the ModelFaq objects by identity is tempting, but a refresh that builds new model objects for the same questions would then give every entry a new id and close everything. A counter kept in the adapter has a similar flaw: the list's saved state holds group ids, and a recreated adapter could number the same questions differently. Deriving the id from the question text avoids both, since String.hashCode gives the same value for the same text every time.

With that, "A" has id 65, "B" 66 and "C" 67. After "C" goes in at the front, the search for 66 finds position 2, so "B" stays open and "A" stays closed. isExpanded is then true for "B" alone, and the arrows match. If "B" is removed instead, no entry carries 66 and the group drops out of the open set, which is what a reader would expect.

Hashes can coincide, either because a question appears twice or because two texts happen to collide, as "Aa" and "BB" do at 2112. Two open groups resolving to the same position would confuse the list, so I count the earlier entries with the same hash and shift the id by a large step for each. The first of that pair gets 2112 and the second 1002115. A step of one would be a poor choice, because texts differing only in their last letter often have adjacent hashes: "A", "A", "B" would then give 65, 66, 66. An accidental clash is still possible in principle, but very unlikely for a list of this kind.

Truly repeated questions are told apart only by their order, so removing the first of two twins passes its id to the second. Nothing in the text can distinguish them, and I accept that. A null question still has to work, since the header text is merely handed to setText, so it hashes to 0. I also mask to 31 bits, because BaseExpandableListAdapter keeps only that much of a group id when it combines it with a child id.

Child ids can remain the child position: they are combined with the group id, so they follow the question once the group id does. hasStableIds can then honestly return true. A listener that reads the id argument as a position would be affected, which still has to be checked, though the group position is passed to such listeners separately. Computing an id now scans the entries before it, which should be negligible for a list people read by hand.

A test should pin down that a question keeps its id after an insertion before it, a reorder and a rebuild with fresh model objects, and that twins, "Aa" with "BB", and "A", "A", "B" all get distinct ids. For the header, it should call getGroupView with isExpanded and isB set to opposite values and expect the icon to follow isExpanded both ways.

@@ -2,8 +2,10 @@
  * Backs an expandable FAQ list in which each ModelFaq is one group: its question is the group
  * header and its answer is the group's single child. getGroupView and getChildView each inflate
  * their own layout (m_group, m_child_faq) when no view is recycled. They read the question and the
- * answer through getGroup and getChild. The arrow on a header is chosen from the model's isB flag,
- * so whatever toggles groups has to keep that flag in step with the expanded state.
+ * answer through getGroup and getChild. The arrow on a header is chosen from the expanded state
+ * that the list view passes in; the model's isB flag plays no part in drawing. Group ids are made
+ * from the question text, so an open answer stays with its question when entries are added, removed
+ * or reordered.
  */
 package mn.gmobile.mygmobile.adapters;
 
@@ -40,6 +42,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only unique within its group. The list view combines it with the group id, which is what
+        // ties the answer to its question.
         return childPosition;
     }
 
@@ -78,7 +82,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a data change the list view looks for its open groups by this id, so the id follows
+        // the question and not the place it holds in the list.
+        int hash = questionHash(groupPosition);
+
+        // Entries with the same hash, such as a repeated question, are told apart by their order.
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (questionHash(i) == hash) {
+                earlier++;
+            }
+        }
+
+        // The step is large because similar questions often have neighbouring hashes. Only 31 bits
+        // are kept, as the base class drops the rest when it combines group and child ids.
+        return (hash + earlier * 1000003) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Hash of the question at the given position, never negative. It depends on the text alone, so
+     * it is the same for a reloaded model and for a new adapter.
+     */
+    private int questionHash(int groupPosition) {
+        String question = datas.get(groupPosition).getQ();
+        if (question == null) {
+            return 0;
+        }
+        return question.hashCode() & 0x7FFFFFFF;
     }
 
     @Override
@@ -93,10 +123,10 @@
         float scale = _context.getResources().getDisplayMetrics().density;
         TextView txtListChild = (TextView) convertView.findViewById(R.id.txt);
         ImageView imageView = convertView.findViewById(R.id.indicator);
-        // The arrow follows the stored flag rather than the isExpanded argument: one icon for
-        // collapsed, the other for expanded.
-        boolean isE = datas.get(groupPosition).isB();
-        if (!isE) {
+        // The arrow follows the isExpanded argument, which is the list view's own state for this
+        // row, so it always matches whether the answer is showing: one icon for collapsed, the
+        // other for expanded.
+        if (!isExpanded) {
             imageView.setImageResource(R.drawable.ic_next_yellow);
         } else {
             imageView.setImageResource(R.drawable.ic_shar_sum_dooshoo);
@@ -107,8 +137,10 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are only positions, so they are not stable when the contents change.
-        return false;
+        // Group ids come from the question text and child ids are combined with them, so the same
+        // question keeps its ids when the contents change. Only entries that repeat a question
+        // depend on their order among each other.
+        return true;
     }
 
     @Override
